The follow state in this bean is encoded as the strings "1" and "0", but that encoding is spelled out separately in the boolean reader and in the boolean writer. The reader also sits at the top of the class, far away from the other follow accessors. This makes it easy to change one side and not the other, and the reader and writer must agree because the presenter toggles follow by writing the negation of what it reads. The encoding should be defined once and the follow accessors kept together, with no change in behaviour.

Right now the follow state is stored in the `isFollow` string, which Gson fills from `is_follow`. The class reads and writes that string in two places with hand-written literals. `isFollow()` returns `"1".equalsIgnoreCase(isFollow)`. `setIsFollow(boolean)` stores `isFollow ? "1" : "0"`. The Javadoc on the setter even says it writes "the same encoding" that the reader checks. That agreement is only by convention, because each method carries its own copy of `"1"`.

This matters because the presenter uses both methods together. It reads `userInfo.isFollow()` to decide between "delete" and "add". It writes `userInfo.setIsFollow(!userInfo.isFollow())` after the call succeeds, then reads it again for `onFollowChanged`. If someone ever changes the literal on one side only, the toggle quietly gets stuck. Say the writer stores "true" while the reader still checks "1": every toggle would then read back as not following.

A second, smaller awkwardness is where the code sits. `isFollow()` comes right after the field declarations, before all the other accessors. `getIsFollow`, both `setIsFollow` overloads and the boolean writer's comment sit near the bottom. Anyone reading one half of the pair has to scroll to find the other.

My plan is to declare two private constants at the top of the class, `FOLLOW_YES` with value "1" and `FOLLOW_NO` with value "0". Their comment says they are the wire values of `is_follow`. Both boolean accessors will refer only to these constants. I will also move `isFollow()` from the top of the class to just before `getIsFollow()`, so all four follow accessors sit next to each other. The setter's Javadoc will name the constants instead of quoting the literals, so it stays true.

I also considered a small enum or a converter. Either would change the field type or the Gson mapping. The field has to stay a String because it is parsed straight from the response and exposed through `getIsFollow()`/`setIsFollow(String)`. Two private constants remove the duplication without touching the stored format. I am keeping the constants private because no caller currently needs them. Public names would be a new API with no user.

While moving `isFollow()` I will write the comparison as `FOLLOW_YES.equals(isFollow)` instead of `equalsIgnoreCase`. Case folding has no effect on the digit "1". No character upper-cases or lower-cases to '1' except '1' itself, so the two calls return the same result for every input. The call is still made on the constant, so a null field still yields false instead of throwing. The comment about that moves into the method's Javadoc. It now refers to FOLLOW_YES instead of "1".

Here are some examples, before and after. For a parsed value of "1", the present code returns true from `"1".equalsIgnoreCase("1")`, and the new code returns true from `FOLLOW_YES.equals("1")`. For "0", for null, or for a stray "true", both versions return false. After `setIsFollow(true)` the field holds "1" in both versions, and after `setIsFollow(false)` it holds "0". So `getIsFollow()` gives exactly what it gives today, and the dialog's `updateFollowState(bean.isFollow())` sees the same boolean.

Nothing outside these accessors has to change. `setIsFollow(String)` still stores whatever it is given, the field comment still documents the 1/0 meaning, and `doExtra` is not involved. A focused test should pin down several things. `isFollow()` should be true for "1" and false for "0", null and "true". `setIsFollow(true)` and `setIsFollow(false)` should produce "1" and "0" through `getIsFollow()`. Applying `setIsFollow(!isFollow())` twice should return to the starting state, whether the bean starts at "1" or "0".

@@ -16,6 +16,13 @@
 import com.veltavio.common.region.RegionDao;
 
 public class LiveUserInfoBean implements IDoExtra {
+
+	/**
+	 * Wire values of is_follow: "1" means the user is followed, "0" means not followed.
+	 * Both boolean follow accessors go through these so the encoding is defined once.
+	 */
+	private static final String FOLLOW_YES = "1";
+	private static final String FOLLOW_NO = "0";
 	
 	@SerializedName("account_intro")
 	private String accountIntro;
@@ -38,13 +45,6 @@
 	 * Filled by doExtra from baseaddr, so any value parsed into this field is overwritten.
 	 */
 	private String city;
-
-	public boolean isFollow(){
-		// The comparison is called on the literal, so a null isFollow gives false instead of
-		// throwing, and any value other than "1" (for example "0" or "true") counts as not
-		// following.
-		return "1".equalsIgnoreCase(isFollow);
-	}
 
 	public String getAccountIntro() {
 		return accountIntro;
@@ -118,6 +118,15 @@
 		this.constellation = constellation;
 	}
 	
+	/**
+	 * The comparison is called on the constant, so a null isFollow gives false instead of
+	 * throwing, and any value other than FOLLOW_YES (for example "0" or "true") counts as not
+	 * following.
+	 */
+	public boolean isFollow() {
+		return FOLLOW_YES.equals(isFollow);
+	}
+
 	public String getIsFollow() {
 		return isFollow;
 	}
@@ -127,11 +136,11 @@
 	}
 	
 	/**
-	 * Writes the same "1"/"0" encoding that isFollow() checks, so the boolean and string accessors
-	 * stay consistent after a follow toggle.
+	 * Writes the same FOLLOW_YES/FOLLOW_NO encoding that isFollow() checks, so the boolean and
+	 * string accessors stay consistent after a follow toggle.
 	 */
 	public void setIsFollow(boolean isFollow) {
-		this.isFollow = isFollow ? "1" : "0";
+		this.isFollow = isFollow ? FOLLOW_YES : FOLLOW_NO;
 	}
 
 	public String getCity() {
